The player tests only check seeking forward. Every case that uses the seek overlay ends with a net forward offset. Nothing checks that rewinding past the start of a pending seek shows a negative offset and moves the position back. Nothing checks that a new seek starts from zero once the previous one is applied, rather than adding to it.

Sharing media with no stream attached is also never tested.

I want cases that cover these paths so they cannot break unnoticed. I also want the repeated seek-and-wait and key-down steps shared, so the new cases read like the existing ones.

The seek overlay is exercised in two places today. In the media key test, two fast-forward presses and one rewind press are sent as bare `ACTION_DOWN` events, and the test asserts the overlay reads "+10s". The click-driven test probably works the same way, also with a positive net offset. So the net offset is always positive. Nothing pins down what happens when the pending offset goes below zero, or what the position is after a backward seek is applied. Those are the paths where a sign or clamping mistake would hide.

There is a second gap. After the overlay applies its seek, the next press should start a fresh count. A stale counter would make the second seek jump further than asked, and no present test would notice. One new test can cover both gaps.

The plan is a test that seeks to 25000 ms and clicks `exo_reww` twice. The overlay should read "-20s". After `idle(1100)`, the same wait the existing test uses before checking the applied position, the position should be 5000 and `ll_seek_overlay` should be `GONE`.

One `exo_ffwdd` click then follows. With a fresh counter it reads "+10s" and lands at 15000. If the counter carried over from the rewind it would read "-10s" instead, and that is exactly the failure I want to catch. Last, one `KEYCODE_MEDIA_REWIND` down event should read "-10s" and bring the position back to 5000.

I keep every target inside the 30 second clip, so no step depends on how the activity clamps at zero or at the end. Those rules are not pinned down anywhere yet, and guessing them would make the test fragile.

Seeking to a position and waiting for `getCurrentPosition()` to report it already appears twice as a `seekTo` followed by an `await`: once at 0 before the seek clicks, and once at 9000 in the rebuilt-player test. The new test needs it a third time, so I pull it into a small helper next to `hold()`. The helper takes the target position and awaits the same equality as before, so both existing call sites behave exactly as they do now.

The bare key-down dispatch gets the same treatment. It is distinct from `key()`, which sends both down and up, and the activity probably acts on `ACTION_DOWN` for the seek keys. Sending an extra up event could therefore change what is under test. A helper that sends only `ACTION_DOWN` keeps the three dispatches in the media key test identical in effect: the overlay still must read "+10s". The new test uses the same helper for its rewind press.

The share path has a similar hole. The timeshift test already checks that a timeshift intent without its url is rejected. The send test only rejects a `text/plain` type and never checks a media type that arrives without `EXTRA_STREAM`. I add one case: a `video/mp4` send with no stream should hit `assertUnsupported()`. That helper requires the "file not supported" toast, a finishing activity and no player, the same outcome as the other malformed intents.

None of the existing assertions are dropped or loosened. The rebuilt-player test still seeks to 9000 and still expects the first discontinuity of the new player to be at 9000. The click test still starts from 0. Only the wording of those two steps changes.

No production code is touched. If the new cases fail, they expose real behaviour in the activity rather than a problem in the test setup, since they use the same clip, the same `idle(1100)` commit wait, and the same overlay and visibility checks as the existing cases.

@@ -98,6 +98,11 @@
     private void hold() throws InterruptedException {
         player().setPlayWhenReady(false);
         awaitReady();
+    }
+
+    private void seekAndWait(long positionMs) throws InterruptedException {
+        player().seekTo(positionMs);
+        await(() -> player().getCurrentPosition() == positionMs);
     }
 
     private String text(int id) {
@@ -145,6 +150,8 @@
 
         start(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(movie)));
         assertUnsupported();
+        start(new Intent(Intent.ACTION_SEND).setType("video/mp4"));
+        assertUnsupported();
     }
 
     @Test
@@ -173,8 +180,7 @@
     public void seekAspectRatioAndTrackControls() throws Exception {
         start(view(Uri.fromFile(movie), "video/*"));
         hold();
-        player().seekTo(0);
-        await(() -> player().getCurrentPosition() == 0);
+        seekAndWait(0);
         click(R.id.exo_ffwdd);
         click(R.id.exo_ffwdd);
         click(R.id.exo_reww);
@@ -205,6 +211,10 @@
     private void key(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void keyDown(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -238,10 +248,33 @@
 
         player().setPlayWhenReady(false);
         player().seekTo(0);
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        keyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        keyDown(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        keyDown(KeyEvent.KEYCODE_MEDIA_REWIND);
         assertEquals("+10s", text(R.id.tv_seek_overlay));
+    }
+
+    @Test
+    public void rewindSeeksBackAndEachSeekStartsAfresh() throws Exception {
+        start(view(Uri.fromFile(movie), "video/*"));
+        hold();
+        seekAndWait(25000);
+        click(R.id.exo_reww);
+        click(R.id.exo_reww);
+        assertEquals("-20s", text(R.id.tv_seek_overlay));
+        idle(1100);
+        assertEquals(5000, player().getCurrentPosition());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+
+        click(R.id.exo_ffwdd);
+        assertEquals("a new seek does not add to the last one", "+10s", text(R.id.tv_seek_overlay));
+        idle(1100);
+        assertEquals(15000, player().getCurrentPosition());
+
+        keyDown(KeyEvent.KEYCODE_MEDIA_REWIND);
+        assertEquals("-10s", text(R.id.tv_seek_overlay));
+        idle(1100);
+        assertEquals(5000, player().getCurrentPosition());
     }
 
     @Test
@@ -272,8 +305,7 @@
     public void rebuiltPlayerGoesOnFromThePositionReached() throws Exception {
         start(view(Uri.fromFile(movie), "video/*"));
         hold();
-        player().seekTo(9000);
-        await(() -> player().getCurrentPosition() == 9000);
+        seekAndWait(9000);
         SimpleExoPlayer failed = (SimpleExoPlayer) player();
         failed.createMessage((type, payload) -> {
             throw new IllegalStateException("stream failed");
